The language dialog test only covers a pick that is confirmed with the positive button. It would still pass if clicking a list item applied the language at once, so nothing protects a user who opens the dialog, touches another language and backs out. Please add coverage showing that an unconfirmed pick leaves both the application locales and the stored language as they were. The tests must also stay independent of each other: no chosen language may carry over from one to the next, and the activity must be destroyed even when an assertion fails. Keep every existing check.

The present test is one long method. It builds the activity, shows a `LanguageSettingDialog`, clicks the item at position 1, presses the positive button, idles the looper and expects "de" in both the application locales and the preferences. It then shows a second dialog, presses the neutral button and expects an empty tag list together with the device language in the preferences. Only at the very end does it call `controller.destroy()`.

The gap is between the item click and the positive button. Nothing is asserted there, so the test cannot tell which of the two applies the language. Suppose the click handler set the locale by itself: clicking position 1 would give "de", the positive button would leave it at "de", and both assertions would pass. A user who touches a language by accident and cancels would then get a language they never confirmed, and the test would stay green.

The simplest check would be an assertion between the click and the button press in the existing method. I prefer a separate case that really leaves the dialog, because cancelling is what the user does, and a fault could also sit in how the dialog closes. I start that case from a confirmed German choice rather than from a fresh state. The expected result is then a definite "de" in both places, and I need no assumption about what the preferences hold before anyone has chosen a language.

For the unconfirmed pick I use position 0. German is at position 1, so position 0 is a different entry, and the case does not need to know which language it is. With a dialog that waits for confirmation, clicking position 0 and calling `cancel()` leaves "de" in the locales and "de" under the "language" key. With a dialog that applies on click, the locales would probably take the tag of the first entry, and the comparison with "de" would fail. I expect the dialog to wait, since it offers a positive button, but that behaviour is still to be confirmed by running the case.

I close the dialog with `cancel()` and do not look for a negative button. The present lines only show that the positive and neutral buttons exist, and `cancel()` is available on any `AlertDialog`. It also stands for backing out of the dialog. The looper has to be idled afterwards, as after the other steps, so that anything the dialog posts on closing has run before the assertions read the state.

A second test method makes state between tests matter. The application locales are held statically by `AppCompatDelegate`, and the new case ends with "de" still applied. The present method happens to finish on an empty list only because its last step is the neutral button, and a failure halfway through would leave "de" behind. So a teardown sets an empty `LocaleListCompat`, which takes the tags from "de" to "" after the new case. It changes nothing after the old sequence, where the list is already empty.

The order inside the teardown is deliberate. Clearing the locales can recreate live activities, as the comment beside the `sActivityDelegates` cleanup says. I therefore clear first, idle so that this work completes, and destroy the activity last. Because JUnit runs the teardown after a failed assertion too, the activity no longer depends on the test reaching its final line to be destroyed.

To share the opening steps, the controller and the activity become fields that are filled before each test, and the filtering of old delegates moves with them. I keep the activity in its own field instead of asking the controller for it each time, because the present code goes on using the same reference after the locale change and I want the sequence to stay the same. The preferences can be a computed property, since the lookup is always by the same file name and mode.

Showing the dialog and confirming German become helpers, because both tests need them. The German helper keeps its two "de" assertions, so the new case also proves its starting point before it cancels anything. The existing test keeps its name and runs the same sequence with all four assertions. The header comment describes a single fixed run of steps, which stops being true with two tests, so it has to describe both.

@@ -1,9 +1,9 @@
 /*
  * Drives the language dialog inside a Robolectric activity and checks that a picked language
  * reaches both AppCompatDelegate's application locales and the preferences file named by
- * LocalePreferences.FILE_NAME, under the key "language". The steps run in a fixed order. The test
- * shows the dialog, clicks the second list item and then the positive button. It then shows a
- * fresh dialog and presses the neutral button. After each step it idles the main looper, so the
+ * LocalePreferences.FILE_NAME, under the key "language". Each test has its own activity. One goes
+ * from German back to the system language, the other cancels a second dialog without confirming
+ * its pick, which must change nothing. After each step a test idles the main looper, so the
  * dialog fragment's transactions and the locale change are carried out before the assertions read
  * them.
  */
@@ -15,12 +15,16 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.os.LocaleListCompat
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.util.ReflectionHelpers
 import player.phonograph.plus.R
@@ -46,33 +50,63 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun aChosenLanguageIsAppliedAndStoredAndSystemLanguageGoesBackToTheDevicesOne() {
-        val controller = Robolectric.buildActivity(TestActivity::class.java).setup()
-        val activity = controller.get()
+    private lateinit var controller: ActivityController<TestActivity>
+    private lateinit var activity: TestActivity
+    private val stored get() = activity.getSharedPreferences(LocalePreferences.FILE_NAME, Context.MODE_PRIVATE)
+
+    @Before
+    fun setUp() {
+        controller = Robolectric.buildActivity(TestActivity::class.java).setup()
+        activity = controller.get()
         // a locale change recreates every AppCompat activity alive: only this one, not those of earlier tests
         ReflectionHelpers.getStaticField<MutableCollection<WeakReference<AppCompatDelegate>>>(AppCompatDelegate::class.java, "sActivityDelegates")
             .removeAll { it.get() !== activity.delegate }
-        val stored = activity.getSharedPreferences(LocalePreferences.FILE_NAME, Context.MODE_PRIVATE)
+    }
 
+    @After
+    fun tearDown() {
+        // the application locales are static: a language left applied would reach the next test
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+        idle()
+        controller.destroy()
+    }
+
+    private fun showDialog(): AlertDialog {
         LanguageSettingDialog().show(activity.supportFragmentManager, "LANGUAGE")
         idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun chooseGerman() {
+        val dialog = showDialog()
         // German, the second language offered
         dialog.listView.performItemClick(null, 1, 1)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals("de", AppCompatDelegate.getApplicationLocales().toLanguageTags())
         assertEquals("de", stored.getString("language", null))
+    }
 
-        LanguageSettingDialog().show(activity.supportFragmentManager, "LANGUAGE")
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+    @Test
+    fun aChosenLanguageIsAppliedAndStoredAndSystemLanguageGoesBackToTheDevicesOne() {
+        chooseGerman()
+        showDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         idle()
         // The neutral button clears the application locales, leaving an empty tag list. The stored
         // value becomes the device locale's language code rather than being removed.
         assertEquals("", AppCompatDelegate.getApplicationLocales().toLanguageTags())
         assertEquals(LocaleState.systemLocale.language, stored.getString("language", null))
-        controller.destroy()
+    }
+
+    @Test
+    fun aPickThatIsNotConfirmedKeepsTheEarlierLanguage() {
+        chooseGerman()
+        val dialog = showDialog()
+        // the first language offered, so not German
+        dialog.listView.performItemClick(null, 0, 0)
+        dialog.cancel()
+        idle()
+        assertEquals("de", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        assertEquals("de", stored.getString("language", null))
     }
 }
